In a group of duplicate photos, the ticks on the grid can show the wrong state, and the parent checkbox can end up wrong. A recycled row keeps the previous photo's tick until its thumbnail loader finishes. A tap during that window is treated as an untick. An untick also never recounts, so it always clears the parent and the group flag, even when enough photos stay ticked.

Each checkbox should show its own photo's state as soon as it is drawn. A tap should act on the photo's real state. The parent checkbox and group flag should follow the number of photos actually ticked after every tap. The existing rules stay: a group can never have every photo ticked, and the same toast is shown when a tap is refused.

Today the checked state of a row's checkbox and its tag are set only inside the convertView == null branch of getView. When the grid hands back a recycled row, the box keeps whatever the previous photo had. It is corrected only when the GridviewLoader task finishes loading the thumbnail and sets the checkbox from the item's flag. Until then the row shows one photo's thumbnail slot with another photo's tick.

The tap handling makes this worse because of how it works out what the tap means. The adapter installs an OnCheckedChangeListener that does no work itself. It only installs a fresh OnClickListener that has captured isChecked. A user tap toggles the box, which fires the change listener with the new state, and then performClick runs that captured listener. So the meaning of a tap comes from the box, not from the ImageItem. If the box shows a stale tick on an unticked photo, the tap unticks it: the box goes to false and the untick branch runs.

The untick branch does not recount. countSelectedImages is filled only inside the tick branch, so after an untick it stays 0. The later test countSelectedImages < countTotalSetImages - 1 is then true in any group of two or more, and the parent checkbox and individualGroupPhotos are cleared. Take a group of 3 where photos 0 and 1 are ticked and the parent is checked. Suppose photo 2's row is recycled from a ticked row and the user taps it before the loader finishes. The remove on file_to_be_deleted_images fails, so the size total is untouched. But the parent and the group flag are still cleared, although two of three photos remain ticked.

There are smaller oddities in the same block. On the first tick in a group of 3, the tick branch sets the parent to true and the check below clears it again straight away. The parent is therefore set twice in opposite directions for a single tap. The parent checkbox probably carries its own listener in the enclosing list adapter, so that flip-flop is not free.

In a group of one photo, a tick counts 1 against a total of 1 and is refused, and the item is set back to false. But 1 < 0 is false, so the parent is left checked with nothing in the group ticked. Untick logic has the same gap there: 0 < 0 is false, so the parent gets checked.

I want the ImageItem to be the single source of truth. That means three things. First, getView binds the box from rowItem.isImageCheckBox() and sets the tag on every call, not only on inflation. Second, a tap reads the item's flag to decide whether it is a tick or an untick. Third, after the tap is handled, the box is set from the item again and the parent is derived from a real count of ticked items.

With that, the two-stage listener dance is not needed. I replace it with one OnClickListener on the checkbox, attached on every getView like the image click listener, so it captures the current position. The CompoundButton import then goes, since nothing refers to it any more.

I considered keeping OnCheckedChangeListener and just binding the state on every call. But with the change listener in place, the bind in getView and the loader's own setChecked would each fire it and swap in a new pending click listener. Any future programmatic setChecked would have to reason about that side effect. A plain click listener does not react to setChecked at all, so both the adapter's bind and the loader's set are harmless.

I also considered reading the box's state inside the click listener, since CompoundButton toggles before calling it. But a stale or racing box would again decide the outcome. Reading the item's flag avoids that completely, and forcing the box back to the item afterwards repairs any mismatch.

The work splits into small private helpers. markImage refuses a tick when the photos already ticked plus this one reach getCount(), with the same toast text as today. Otherwise it sets the flag and adds the item and its size to the shared list and total, then notifies the listener. It skips the add if the item is already on file_to_be_deleted_images, so the size total cannot count a file twice. unmarkImage clears the flag, and only if the remove succeeds does it subtract the size and notify, as today. countSelectedImages loops over the list. updateParentCheckbox sets the parent and individualGroupPhotos once per tap: checked when at least one photo is ticked and at most one is left unticked, cleared otherwise.

Comparing outcomes, the ordinary cases stay the same. In a group of 2, ticking one gives a count of 1, which meets 1 >= 1, so the parent is checked, as now. Ticking the other is refused because 1 + 1 >= 2, the toast appears, and the box returns to unchecked. The parent stays checked with count 1, which is also today's end state. In a group of 3, the first tick gives count 1 < 2, so the parent ends cleared, as now, but without the intermediate flip to checked. A second tick gives count 2, so the parent is checked. An untick from 2 to 1 clears it.

What changes is the broken cases. In the recycled-row example the box already shows photo 2 as unticked, and a tap is treated as a tick, which is refused, instead of wiping the parent. Even if the box were wrong, the item's flag decides: the tick is refused since 2 + 1 >= 3, and the recount of 2 keeps the parent checked. In a group of one, the parent now stays clear because the count is 0.

Other parts of getView are untouched: the preview intent, totalNumberOffilesInSet, and the GridviewLoader call. The loader still sets the box from the item's flag after loading, which now simply agrees with what getView already bound. updateMarkedImages is still called only when the shared list actually changes. The class header comment has to be rewritten, because it describes the old order and the loader owning the final checkbox state. The comment above the inflate branch also goes, since it describes the inflation-only binding.

A test should pin down several things. Binding a recycled view for an unticked item shows it unchecked immediately. A tap on an unticked item in a group of 3 with two others ticked is refused, shows the toast, and leaves the parent and group flag checked. An untick from 2 to 1 in a group of 3 removes exactly that file size and clears the parent. Finally, a group of one never ends with the parent checked.

@@ -2,10 +2,11 @@
  * Shows one group of duplicate photos as a grid of thumbnails with a checkbox on each. It keeps
  * the shared deletion list and running size total in GlobalVarsAndFunctions in step with what the
  * user ticks. Tapping a thumbnail opens PreviewPhotosActivity for that photo. Tapping a checkbox
- * updates the ImageItem, the deletion list and size total, the group's IndividualGroupPhotos flag
- * and the parent checkbox, then notifies the ImagesMarkedListener. Each row hands thumbnail
- * loading and its final checkbox state to a GridviewLoader task, and a tap that would tick every
- * photo in the group is undone.
+ * flips the ImageItem's flag, updates the deletion list and size total and notifies the
+ * ImagesMarkedListener, then recounts the ticked photos to set the group's IndividualGroupPhotos
+ * flag and the parent checkbox. Every row is bound to its item's checked state as soon as it is
+ * shown, a GridviewLoader task loads the thumbnail, and a tap that would tick every photo in the
+ * group is refused.
  */
 package com.ixroria.adapters;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -90,14 +90,10 @@
         ViewHolder holder = null;
         ImageItem rowItem = image.get(position);
 
-        // The checked state and tag are set only when a row is first inflated. On a recycled row,
-        // the loader task sets the checkbox from the item once it finishes.
         if (convertView == null) {
 
             grid = inflater.inflate(R.layout.group_of_images, parent, false);
             holder = new ViewHolder(grid);
-            holder.checkBox.setChecked(rowItem.isImageCheckBox());
-            holder.checkBox.setTag(position);
 
             grid.setTag(holder);
 
@@ -105,6 +101,12 @@
             grid = convertView;
             holder = (ViewHolder) grid.getTag();
         }
+
+        // The checked state and tag are bound on every call, so a recycled row never shows the
+        // tick of the photo it was built for while its thumbnail is still loading. The checkbox
+        // only has a click listener, so setChecked here has no side effects.
+        holder.checkBox.setChecked(rowItem.isImageCheckBox());
+        holder.checkBox.setTag(position);
 
         // Both listeners are attached again on every call, so a recycled view captures its current
         // position rather than the one it was first built for.
@@ -140,85 +142,22 @@
             }
         });
         final ViewHolder finalHolder = holder;
-        holder.checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 final boolean isChecked) {
-                        // A user tap toggles the box, which runs this callback and installs the
-                        // click listener with the new state, and then runs that click listener. A
-                        // setChecked made from code, such as the revert below or the loader's,
-                        // only swaps the pending listener and does not touch the deletion list.
-                        buttonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageItem duplicateItem = image.get(position);
-                                // The item's flag is set before counting, so the count below
-                                // includes this tap.
-                                duplicateItem.setImageCheckBox(isChecked);
-
-                                int countTotalSetImages = getCount();
-                                int countSelectedImages = 0;
-
-                                // Counting happens only on a tick; an untick leaves
-                                // countSelectedImages at 0 for the checks further down.
-                                if (duplicateItem.isImageCheckBox()) {
-                                    for (int i = 0; i < getCount(); i++) {
-                                        ImageItem imageItem = image.get(i);
-                                        if (imageItem.isImageCheckBox()) {
-                                            countSelectedImages++;
-                                        }
-                                    }
-
-                                    // Only a tick that still leaves a photo unticked is recorded.
-                                    // For example, in a group of 3 with one already ticked,
-                                    // ticking a second gives a count of 2, which is not 3, so the
-                                    // photo is added and its file size is added to the total.
-                                    if (countSelectedImages != countTotalSetImages) {
-                                        GlobalVarsAndFunctions.file_to_be_deleted_images.add(duplicateItem);
-                                        GlobalVarsAndFunctions.addSizeImages(duplicateItem.getSizeOfTheFile());
-                                        imagesMarkedListener.updateMarkedImages();
-                                        parentCheckbox.setChecked(true);
-                                        individualGroupPhotos.setCheckBox(true);
-                                    }
-                                } else {
-                                    // On an untick, the photo is removed from the shared list and,
-                                    // only if it was on it, its size is subtracted.
-                                    if (GlobalVarsAndFunctions.file_to_be_deleted_images.remove(duplicateItem)) {
-                                        GlobalVarsAndFunctions.subSizeImages(duplicateItem.getSizeOfTheFile());
-                                        imagesMarkedListener.updateMarkedImages();
-                                    }
-                                }
-
-                                // The parent ends checked only when all but one photo are ticked.
-                                // In a group of 3 with 2 ticked, 2 < 2 is false, so it stays
-                                // checked; with 1 ticked, 1 < 2 is true, so the parent just
-                                // checked above is cleared again. After an untick the count is 0,
-                                // so in any group of two or more the parent is cleared.
-                                if (countSelectedImages < countTotalSetImages - 1) {
-                                    parentCheckbox.setChecked(false);
-                                    individualGroupPhotos.setCheckBox(false);
-                                } else {
-                                    parentCheckbox.setChecked(true);
-                                    individualGroupPhotos.setCheckBox(true);
-                                }
-
-                                // This handles ticking the last unticked photo. In a group of 2
-                                // with one ticked, tapping the other gives 2 == 2: nothing is
-                                // added, a toast is shown, and both the item and the box are set
-                                // back to unchecked.
-                                if (countTotalSetImages == countSelectedImages) {
-                                    CommonlyUsed.showToastMsg(gridMediaAdapterContext, "All photos of the same group cannot be selected.");
-                                    duplicateItem.setImageCheckBox(false);
-                                    finalHolder.checkBox.setChecked(false);
-                                } else {
-                                    duplicateItem.setImageCheckBox(isChecked);
-                                }
-                            }
-                        });
-                    }
-                });
+        // A tap toggles the box before this runs, but the item's flag, not the box, decides
+        // whether the tap is a tick or an untick. Once the tap is handled the box is set from the
+        // item again, so a refused tick or any stale state on the box is put right.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageItem duplicateItem = image.get(position);
+                if (duplicateItem.isImageCheckBox()) {
+                    unmarkImage(duplicateItem);
+                } else {
+                    markImage(duplicateItem);
+                }
+                finalHolder.checkBox.setChecked(duplicateItem.isImageCheckBox());
+                updateParentCheckbox();
+            }
+        });
 
         // Each call starts a new loader task, which loads the thumbnail and then sets the checkbox
         // from the item's flag.
@@ -229,6 +168,59 @@
         return grid;
     }
 
+    /**
+     * Ticks the photo unless that would leave no photo of the group unticked. A refused tick
+     * shows a toast and leaves the item, the deletion list and the size total unchanged.
+     */
+    private void markImage(ImageItem duplicateItem) {
+        // The photos already ticked plus this one; in a group of 2 with one ticked, 1 + 1 >= 2.
+        if (countSelectedImages() + 1 >= getCount()) {
+            CommonlyUsed.showToastMsg(gridMediaAdapterContext, "All photos of the same group cannot be selected.");
+            return;
+        }
+        duplicateItem.setImageCheckBox(true);
+        if (!GlobalVarsAndFunctions.file_to_be_deleted_images.contains(duplicateItem)) {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.add(duplicateItem);
+            GlobalVarsAndFunctions.addSizeImages(duplicateItem.getSizeOfTheFile());
+            imagesMarkedListener.updateMarkedImages();
+        }
+    }
+
+    /**
+     * Unticks the photo and removes it from the shared list; its size is subtracted only if it
+     * was on the list.
+     */
+    private void unmarkImage(ImageItem duplicateItem) {
+        duplicateItem.setImageCheckBox(false);
+        if (GlobalVarsAndFunctions.file_to_be_deleted_images.remove(duplicateItem)) {
+            GlobalVarsAndFunctions.subSizeImages(duplicateItem.getSizeOfTheFile());
+            imagesMarkedListener.updateMarkedImages();
+        }
+    }
+
+    private int countSelectedImages() {
+        int countSelectedImages = 0;
+        for (int i = 0; i < image.size(); i++) {
+            if (image.get(i).isImageCheckBox()) {
+                countSelectedImages++;
+            }
+        }
+        return countSelectedImages;
+    }
+
+    /**
+     * Sets the parent checkbox and the group's flag once, from the photos ticked right now: checked
+     * when at least one is ticked and at most one is left unticked, cleared otherwise. In a group
+     * of 3, two ticked checks it and one ticked clears it.
+     */
+    private void updateParentCheckbox() {
+        int countTotalSetImages = getCount();
+        int countSelectedImages = countSelectedImages();
+        boolean groupMarked = countSelectedImages > 0 && countSelectedImages >= countTotalSetImages - 1;
+        parentCheckbox.setChecked(groupMarked);
+        individualGroupPhotos.setCheckBox(groupMarked);
+    }
+
     class ViewHolder {
         ImageView image;
         CheckBox checkBox;
